When the report policy asks for another try because some senders failed, sendWithRetries hands the file to every sender again, including those that already accepted it. A destination that works can therefore receive the same crash report up to three times while another one is down, which inflates crash counts. Within one sendWithRetries call, a sender that has delivered the file should not be given it again; only senders that still owe a delivery should be retried. The policy must keep judging failures against all configured senders, and calling sendWithSenders directly must still run every sender.

sendWithRetries makes up to three attempts at a file, and each attempt calls sendWithSenders(file). That method loops over the whole senders property, calls send on each one, and collects a SendFailure for every ReportSenderException. Nothing from one pass survives into the next, because reportSenderFailures is a local list that is gone once the method returns or throws. The second attempt therefore knows nothing about which senders succeeded in the first.

That matters as soon as the outcome is mixed. The loop deliberately carries on after a ReportSenderException, so one sender can deliver the report while another fails. If failures.isComplete then returns true, the method throws and the retry starts again from the top of the list. The sender that has already accepted the file receives it a second time, and possibly a third.

Take two senders, A and B, where A always succeeds and B always throws ReportSenderException, with a policy whose isComplete returns true for any failure. Under the present lines, attempt 0 runs A and B, attempt 1 runs A and B, and attempt 2 runs A and B. A gets three copies of one crash and B gets three failed calls. With the new behaviour, A is called once in attempt 0, and attempts 1 and 2 call only B. B still has its three chances, and the last exception still makes the method return false as before.

A second example shows that the result can change too, and not only the number of copies. Suppose that A succeeds and B fails in attempt 0, and that in attempt 1 A would fail while B succeeds. Today attempt 1 records A as a failure, so the same policy throws again although both destinations already have the report. With the new behaviour, A is not called in attempt 1, B delivers, there are no failures, and the file is deleted as sent. I think that is the correct answer.

There is a related case with other exception types. The loop catches only ReportSenderException, so anything else skips the remaining senders and, according to the comment on sendWithRetries, ends the call at once. Today a sender that has already delivered can throw such an exception during a repeat run and thereby cost a later sender its retry. Once delivered senders are left alone, that can no longer happen. A pending sender that throws something else still ends the call, and I leave that as it is.

The smallest piece of state that solves this is a mutable list of pending senders, created once per sendWithRetries call as a copy of senders. Each pass walks that list and removes a sender as soon as its send returns normally. A sender that throws stays in the list and is tried again in the next pass. Because order is preserved, the retry still runs the remaining senders in configured order.

I considered keeping the pending list as a property of CrashFileSender. That would be wrong, because the instance outlives a single file, and one file's progress would leak into the next. Two overlapping calls would also modify the same list. A local list in sendWithRetries ties the progress to exactly one file and one series of attempts, and it needs no cleanup.

I also considered deriving the next pass from the failures in the thrown exception. However, ReportSenderException is built with a message and only the first failure's error as its cause, so it does not identify every failed sender. Extending it would mean a new exception type or a changed one, which is more than this needs. Passing the list down is simpler, and it leaves the exception's message and cause alone.

sendWithSenders(file) is public and may have callers of its own, so its signature and meaning should stay. It becomes a single pass with a fresh copy of the full list, which means that a direct caller gets every sender run each time, exactly as now. The existing body moves to a private method that takes the pending list as well. Both entry points then share the debuggable check, the failure decision and the warning, so they cannot drift apart.

The important detail is what isComplete receives. It is tempting to pass the pending list, since those are the senders that just ran, but that would change the policy's view. With A delivered and B failing, isComplete would see one sender and one failure, which looks like a total failure. An implementation that compares the two sizes, as the default one probably does, would then answer differently from today. I keep passing senders, so a sender that delivered in an earlier pass counts as a success.

The failures of one pass are sufficient for that decision. Every sender still pending is run in each pass that gets through the loop, so the failures recorded are exactly the senders that have not delivered yet. There is no need to merge failures from earlier passes, and merging them would wrongly include senders that have since recovered. The first recorded failure still supplies the cause, and it now always belongs to a sender that has never delivered this file.

Removal has to happen during iteration, so the loop uses the list's iterator and calls remove on it after a successful send. Calling remove on the list itself inside a for loop would risk a ConcurrentModificationException. It would also match by equality, which could drop the wrong entry if two configured senders compare equal. An empty sender list still produces no failures and counts as delivered, because there is nothing to iterate over.

There are limits that I accept. The progress lives only as long as the sendWithRetries call, so if all three attempts fail and the same file is sent again later, every sender runs again. Fixing that would need the progress stored beside the report, which brings a stored format and stale state with it. A send that reaches its destination but still throws ReportSenderException will also be repeated, since this class cannot tell it apart from a real failure. The comments that describe a retry as reusing the same sender list have to be corrected as well.

Tests should use recording senders and a policy that throws on any failure. With A succeeding and B always failing, A must be called once, B three times, and the result must be false. With B recovering in the second attempt, A is called once, B twice, and the result is true. A recording SendFailures should check that it always receives both senders and only the current failures. Finally, calling sendWithSenders twice directly must call A twice, which pins down that the skipping applies only within one retry series.

@@ -1,10 +1,11 @@
 /*
  * Delivers a crash report file through a list of BaseProvider senders, and wraps that in a
- * retrying upload that records analytics events. sendWithRetries calls sendWithSenders up to three
- * times. sendWithSenders runs each sender in turn, collects their ReportSenderExceptions and lets
- * the policy's SendFailures decide whether to throw; a throw is what makes sendWithRetries wait
- * and try again. Success and every other failure delete the file, and each outcome is reported
- * through recordEvent.
+ * retrying upload that records analytics events. sendWithSenders makes one pass over all senders.
+ * sendWithRetries makes up to three passes for one file, and each later pass runs only the senders
+ * that have not delivered it yet. A pass collects the ReportSenderExceptions and lets the policy's
+ * SendFailures decide whether to throw; a throw is what makes sendWithRetries wait and try again.
+ * Success and every other failure delete the file, and each outcome is reported through
+ * recordEvent.
  */
 package crash.upload
 
@@ -30,8 +31,8 @@
 import java.util.LinkedList
 
 /**
- * Keeps the context, policy and senders for the life of the instance, so every retry reuses the
- * same sender list.
+ * Keeps the context, policy and senders for the life of the instance. The sender list itself never
+ * changes; which senders still owe a delivery is tracked separately for each sendWithRetries call.
  */
 class CrashFileSender(
     private val context: Context,
@@ -41,8 +42,21 @@
 ) {
     private val senders: List<BaseProvider> = senders
 
+    /**
+     * Makes a single pass over the full sender list. Every call runs every sender, whether or not
+     * an earlier call has already delivered the same file.
+     */
     @Throws(ReportSenderException::class)
     suspend fun sendWithSenders(file: File) {
+        sendWithPendingSenders(file, senders.toMutableList())
+    }
+
+    /**
+     * Makes a single pass over [pending] and removes each sender that delivers the file. When this
+     * throws ReportSenderException, [pending] holds the senders that a further pass has to run.
+     */
+    @Throws(ReportSenderException::class)
+    private suspend fun sendWithPendingSenders(file: File, pending: MutableList<BaseProvider>) {
         // If the package info lookup fails, flags stays null and the debuggable check below is
         // skipped, so the report is sent.
         val flags = try {
@@ -57,19 +71,9 @@
             // deletes it.
             return
         }
-        val reportSenderFailures = LinkedList<SendFailures.SendFailure>()
-        // Senders run in list order, and one that fails does not stop the rest. Only
-        // ReportSenderException is caught, so any other exception leaves the loop, skips the
-        // remaining senders and reaches the caller.
-        for (sender in senders) {
-            try {
-                if (debug) Log.d(tag, "Sending file using ${sender::class.java.name}")
-                sender.send(context, file)
-                if (debug) Log.d(tag, "Sent file using ${sender::class.java.name}")
-            } catch (e: ReportSenderException) {
-                reportSenderFailures.add(SendFailures.SendFailure(sender, e))
-            }
-        }
+        // Every pending sender runs in each pass, so these failures are all the senders that have
+        // not delivered the file so far.
+        val reportSenderFailures = runPendingSenders(file, pending)
         // With no failures, which includes an empty sender list, the file counts as delivered.
         if (reportSenderFailures.isEmpty()) {
             if (debug) Log.d(tag, unscramble("Fwey ees ei adabrnssn  ltlsl"))
@@ -78,9 +82,11 @@
         // Builds the SendFailures class named by the policy, passing a DefaultSendFailures lambda
         // as the fallback.
         val failures: SendFailures = InstanceFactory.create(policy.sendFailuresClass) { DefaultSendFailures() }
-        // isComplete gets the full sender list and the failures. When it returns true, the error
-        // from the first recorded failure becomes the cause of the thrown exception, and
-        // sendWithRetries treats that exception as retryable.
+        // isComplete gets the full sender list, not just the pending senders, and the failures of
+        // this pass. A sender that delivered in an earlier pass therefore counts as a success
+        // instead of vanishing from the policy's view. When isComplete returns true, the error from
+        // the first recorded failure becomes the cause of the thrown exception, and sendWithRetries
+        // treats that exception as retryable.
         if (failures.isComplete(senders, reportSenderFailures)) {
             throw ReportSenderException(
                 unscramble("PykhasotCir    nces ceA otiaidtie ynfimi .lss.rklldaaaAte mtlt h Rgniple osw "),
@@ -97,10 +103,39 @@
     }
 
     /**
+     * Runs the pending senders in list order and returns the failures. A sender leaves [pending] as
+     * soon as its send returns normally, and one that fails stays there without stopping the rest.
+     */
+    private suspend fun runPendingSenders(
+        file: File,
+        pending: MutableList<BaseProvider>
+    ): LinkedList<SendFailures.SendFailure> {
+        val reportSenderFailures = LinkedList<SendFailures.SendFailure>()
+        val iterator = pending.iterator()
+        // Only ReportSenderException is caught, so any other exception leaves the loop, skips the
+        // remaining senders and reaches the caller.
+        while (iterator.hasNext()) {
+            val sender = iterator.next()
+            try {
+                if (debug) Log.d(tag, "Sending file using ${sender::class.java.name}")
+                sender.send(context, file)
+                if (debug) Log.d(tag, "Sent file using ${sender::class.java.name}")
+                iterator.remove()
+            } catch (e: ReportSenderException) {
+                reportSenderFailures.add(SendFailures.SendFailure(sender, e))
+            }
+        }
+        return reportSenderFailures
+    }
+
+    /**
      * Up to three attempts, retrying only on ReportSenderException with 5000 ms between tries, so at
-     * most two waits (10 s) before giving up. Other exceptions end the call at once.
+     * most two waits (10 s) before giving up. Other exceptions end the call at once. A sender that
+     * has delivered the file is not run again by the later attempts of the same call.
      */
     suspend fun sendWithRetries(file: File, r: Int): Boolean {
+        // Shared by all attempts of this call, and local so that files never mix their progress.
+        val pending = senders.toMutableList()
         Log.i(tag, "Sending file $file")
         val maxAttempts = 3
         val waitBetweenAttempts = 5000L
@@ -117,8 +152,8 @@
                     Pair(unscramble("rtpdier_o"), fileName),
                     Pair(unscramble("apmttet"), i.toString())
                 )
-                sendWithSenders(file)
-                // The file is removed only after sendWithSenders has returned without throwing.
+                sendWithPendingSenders(file, pending)
+                // The file is removed only after the pass has returned without throwing.
                 deleteRecursively(file)
                 recordEvent(
                     fileName,
